The bottom bar has no way to leave out one of its sub actions for a while. A screen that offers Edit, Share and Delete but must drop Edit in some state has to pass a shorter list, and then every remaining action reports a different position to the click listener. Let a screen hide or show a single sub action by the position it already knows, and ask whether one is shown. The others must keep their positions, and the choice between the sub and more buttons should follow what is actually shown. Setting new texts shows everything again.

The bar identifies a sub action by where it sits in subTexts. The sub button always reports position 1, and a popup pick reports the first matching index plus one. That is fine while the list is fixed, but it ties an action's identity to the set of actions currently on offer. The only way to withdraw one is to replace the list, and replacing the list renumbers whatever comes after the gap.

A concrete case: with {"Edit","Share","Delete"}, picking "Delete" today reports 3. A screen that wants to drop "Edit" passes {"Share","Delete"}, and the same pick now reports 2, which used to mean "Share". The listener has to know which list was active to make sense of the number, and getting that wrong runs the wrong action. With a destructive entry in the list, that is an unpleasant mistake to leave easy to make.

What I want is to keep the full list in place and record separately which entries are hidden. In the same case, hiding position 1 leaves the array untouched, the popup lists "Share" and "Delete", and "Delete" still reports 3. Showing position 1 again brings "Edit" back without the screen having to reassemble anything.

One alternative is to blank an entry and treat empty text as hidden, since bindView already hides the sub button when its only entry is empty. I reject it because the original text would be lost, so showing it again would mean supplying it a second time. It would also change what a longer list containing an empty string does today: two or more entries show the more button whatever their texts are, and that should stay.

The other alternative is to hand the listener some explicit key per action. That would change OnViewClicked, and several screens across the app implement that interface with its current shape. Positions are already the language the listener speaks, so keeping them stable gives screens what they need without touching any of them.

For the record itself I use a boolean array, hiddenSubs, that is null until something is hidden and is allocated to the length of subTexts on first use. It follows the same pattern as mBottomPopup, which is also null until needed and set back to null when it no longer applies. Each setter that takes new sub texts resets it, because a flag set against an old list says nothing about a new one, and a leftover array of another length could be read out of bounds.

Apart from the single-position query, all reading goes through one helper, getShownPositions, which returns the one-based positions not currently hidden, in list order. bindView then applies its existing rules to that result instead of to subTexts.length: nothing shown hides both buttons, isForceMore shows the more button, a single shown entry becomes the sub button, and two or more show the more button. With nothing hidden the helper returns every position, so those branches come out as they do now. For {"Edit","Delete"} with position 1 hidden, the bar switches from the more button to a sub button reading "Delete".

That last case means the click handler cannot keep passing subTexts[0] and the constant 1. Under the present line, a sub button reading "Delete" would report the text "Edit" at position 1, which is exactly the confusion I am trying to remove. It has to take the one shown position and use it for both the text and the number, giving "Delete" at 2. For a list with one entry the result is still that entry at position 1.

bindView also sets subTexts to null when its single entry is empty. I keep that for a list that really has one entry, but it must not happen when a longer list merely has one entry showing. With {"A",""} and position 1 hidden, the remaining text is empty, so both buttons go away, yet the array has to survive or "A" could never be shown again. Checking subTexts.length before clearing separates the two situations.

The popup is cached, so any change in what is shown has to drop it, just as replacing the texts does. handleMoreBtn then builds a new one from the shown texts only. When a request matches the present state I return early, which keeps the cached popup and avoids a pointless rebind.

Mapping a pick back to a position needs a little care, because the popup hands back only the text. I look through the shown positions first, so {"Copy","Move","Copy"} with position 1 hidden reports 3 for "Copy", where a plain indexOf over the whole list would say 1. With nothing hidden, the first match wins as it does today. If a screen hides an entry while the popup is already open and the user picks it anyway, the shown positions no longer contain it. Falling back to the full list still yields its own position, whereas giving up with 0 would look like a tap on the main button.

A position that has no sub text is a programming mistake, so I throw an IllegalArgumentException that names the number. Ignoring it would leave an action on screen that the caller believes is gone, and 0 in particular belongs to the main button, which this feature does not cover. The query method carries the check, and the setter calls it first, so both reject the same values. One consequence is that a lone empty text which bindView has already cleared counts as having no position 1.

The comments need to follow. The opening description says the sub button reports 1, and the remark in onClick says the same; both stop being true once a later entry can be the only one shown. The note on mBottomPopup should also say that it reflects the shown entries. The new public methods get the same Chinese parameter documentation as the other setters.

Tests should pin the numbering above all: hide position 1 of three, pick the last entry, expect 3; hide one of two, tap the sub button, expect the remaining text with its own position. Beyond that, they should cover hiding everything with isForceMore on, which must leave both buttons gone, showing an entry again after the {"A",""} case, duplicate texts with the first one hidden, and new texts clearing earlier hiding. A check that an untouched list reports exactly what it reports now guards the existing screens.

@@ -2,8 +2,9 @@
  * A card-shaped bottom bar with one main button, one sub button and a "more" button that opens a
  * popup listing the sub texts. Texts come from XML attributes or from the setters. Each text
  * change runs bindView, which decides which of the sub and more buttons is visible. Every click
- * goes to a single OnViewClicked listener with a position: 0 for the main button, 1 for the sub
- * button, or list index + 1 for a popup pick. The constructor reads the attributes before
+ * goes to a single OnViewClicked listener with a position: 0 for the main button, or list index
+ * + 1 for the sub button and for a popup pick. A sub text can be hidden without changing the
+ * positions of the others. The constructor reads the attributes before
  * inflating, because initView's first bindView and the weight step depend on those values.
  */
 package com.dorneza.app.view;
@@ -70,10 +71,15 @@
     private String        mWeightDistribute;// 权重分配比例
     private OnViewClicked mOnViewClicked;
     /**
-     * Built lazily in handleMoreBtn from subTexts; setters that replace subTexts set it to null so
-     * the next open rebuilds it with the new entries.
+     * Built lazily in handleMoreBtn from the shown sub texts; setters that replace subTexts or
+     * change which entries are shown set it to null so the next open rebuilds it.
      */
     private FilterBottomPopup mBottomPopup;
+    /**
+     * Null while every sub text is shown, otherwise one flag per entry of subTexts, true for a
+     * hidden one. Setters that replace subTexts set it back to null.
+     */
+    private boolean[] hiddenSubs;
 
     public void setSubTextColor(int subTextColor) {
         this.subTextColor = subTextColor;
@@ -103,6 +109,8 @@
      * @param subTexts 副标题
      */
     public void setText(String mainText, String... subTexts) {
+        // Hiding belongs to the old list, so new texts start out all shown.
+        hiddenSubs = null;
         this.mainText = mainText;
         this.subTexts = subTexts;
         // Dropping the cached popup makes the next "more" click list the new sub texts instead of
@@ -166,6 +174,7 @@
      * @param subTexts 副标题
      */
     public void setSubTexts(CharSequence... subTexts) {
+        hiddenSubs = null;
         this.subTexts = subTexts;
         mBottomPopup = null;
         bindView();
@@ -186,7 +195,39 @@
             this.subTexts = subTexts.toArray(new CharSequence[]{});
             mBottomPopup = null;
         }
+        hiddenSubs = null;
         bindView();
+    }
+
+    /**
+     * 隐藏或显示某个副按钮，其余副按钮的回调位置不变。重新设置副标题后全部恢复显示
+     *
+     * @param position 副按钮位置，与点击回调一致，从 1 开始
+     * @param visible  是否显示
+     */
+    public void setSubVisible(int position, boolean visible) {
+        // Nothing to do when the state already matches; this also rejects a bad position.
+        if (isSubVisible(position) == visible) {
+            return;
+        }
+        if (hiddenSubs == null) {
+            hiddenSubs = new boolean[subTexts.length];
+        }
+        hiddenSubs[position - 1] = !visible;
+        mBottomPopup = null;
+        bindView();
+    }
+
+    /**
+     * 某个副按钮是否显示（包括在更多弹窗中显示）
+     *
+     * @param position 副按钮位置，与点击回调一致，从 1 开始
+     */
+    public boolean isSubVisible(int position) {
+        if (subTexts == null || position < 1 || position > subTexts.length) {
+            throw new IllegalArgumentException("No sub text at position " + position);
+        }
+        return hiddenSubs == null || !hiddenSubs[position - 1];
     }
 
 
@@ -294,14 +335,32 @@
     }
 
     /**
-     * The main text is always set. Then the first matching rule wins: no sub texts hides both;
-     * isForceMore shows more; a single entry shows the sub button unless it is empty; two or more
-     * show more. For example, {"A","B"} shows more, {"A"} shows a sub button "A", and {""} nulls
-     * subTexts and hides both.
+     * Positions (index + 1) of the sub texts that are not hidden, in list order.
+     */
+    private int[] getShownPositions() {
+        if (subTexts == null) {
+            return new int[0];
+        }
+        int[] positions = new int[subTexts.length];
+        int count = 0;
+        for (int i = 0; i < subTexts.length; i++) {
+            if (hiddenSubs == null || !hiddenSubs[i]) {
+                positions[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * The main text is always set. Then the first matching rule wins, counting only the shown sub
+     * texts: none hides both; isForceMore shows more; a single entry shows the sub button unless
+     * it is empty; two or more show more. For example, {"A","B"} shows more, {"A","B"} with
+     * position 1 hidden shows a sub button "B", and {""} nulls subTexts and hides both.
      */
     private void bindView() {
         vBtnBbvMain.setText(mainText);
-        if (this.subTexts == null || subTexts.length == 0) {
+        int[] shown = getShownPositions();
+        if (shown.length == 0) {
             //只需要一个
             vBtnBbvSub.setVisibility(GONE);
             vBtnBbvMore.setVisibility(GONE);
@@ -309,17 +368,21 @@
             //强制更多
             vBtnBbvSub.setVisibility(GONE);
             vBtnBbvMore.setVisibility(VISIBLE);
-        } else if (subTexts.length == 1) {
+        } else if (shown.length == 1) {
             //只有1个副按钮
-            if (TextUtils.isEmpty(subTexts[0])) {
+            CharSequence onlyText = subTexts[shown[0] - 1];
+            if (TextUtils.isEmpty(onlyText)) {
                 //副按钮文字为空
-                subTexts = null;
+                if (subTexts.length == 1) {
+                    // A longer list is kept, because its hidden entries can be shown again.
+                    subTexts = null;
+                }
                 vBtnBbvSub.setVisibility(GONE);
                 vBtnBbvMore.setVisibility(GONE);
             } else {
                 vBtnBbvSub.setVisibility(VISIBLE);
                 vBtnBbvMore.setVisibility(GONE);
-                vBtnBbvSub.setText(subTexts[0]);
+                vBtnBbvSub.setText(onlyText);
             }
         } else {
             //多余1个，
@@ -365,20 +428,37 @@
         }
     }
 
+    /**
+     * Position of a text picked in the popup: the first match among the shown entries.
+     */
+    private int findPosition(CharSequence text) {
+        for (int position : getShownPositions()) {
+            if (text.equals(subTexts[position - 1])) {
+                return position;
+            }
+        }
+        // An entry hidden while the popup was open still reports its own position.
+        return Arrays.asList(subTexts).indexOf(text) + 1;
+    }
+
     private void handleMoreBtn() {
-        // The popup is built once from the current subTexts and reused until a setter drops it.
+        // The popup is built once from the shown sub texts and reused until a setter drops it.
         if (mBottomPopup == null) {
-            mBottomPopup = new FilterBottomPopup(getContext(), subTexts);
-        }
-        // A pick reports a null view, the chosen text and its first matching index + 1. With
-        // {"Edit","Delete"}, picking "Delete" gives position 2, and duplicate texts resolve to the
-        // first match.
+            int[] shown = getShownPositions();
+            CharSequence[] shownTexts = new CharSequence[shown.length];
+            for (int i = 0; i < shown.length; i++) {
+                shownTexts[i] = subTexts[shown[i] - 1];
+            }
+            mBottomPopup = new FilterBottomPopup(getContext(), shownTexts);
+        }
+        // A pick reports a null view, the chosen text and its position in the full list. With
+        // {"Edit","Delete"}, picking "Delete" gives position 2 even while "Edit" is hidden, and
+        // duplicate texts resolve to the first shown match.
         mBottomPopup.showRx(vBtnBbvMore).subscribe(new MySingleObserver<CharSequence>() {
             @Override
             public void onSingleNext(CharSequence charSequence) {
                 if (mOnViewClicked != null) {
-                    List<CharSequence> charSequences = Arrays.asList(subTexts);
-                    mOnViewClicked.onBottomClick(null, charSequence, charSequences.indexOf(charSequence) + 1);
+                    mOnViewClicked.onBottomClick(null, charSequence, findPosition(charSequence));
                 }
             }
         });
@@ -398,9 +478,10 @@
                 break;
             case R.id.btn_bbv_sub:
                 if (mOnViewClicked != null) {
-                    // This button is visible only when bindView found exactly one non-empty sub
-                    // text, which is reported as position 1.
-                    mOnViewClicked.onBottomClick(v, subTexts[0], 1);
+                    // This button is visible only when bindView found exactly one shown, non-empty
+                    // sub text, which is reported with its position in the full list.
+                    int position = getShownPositions()[0];
+                    mOnViewClicked.onBottomClick(v, subTexts[position - 1], position);
                 }
                 break;
             default:
